The address picker stores each city's areas under the bare city name, shared by all provinces. When two cities share a name, in different provinces or twice in one province, the later one's areas replace the earlier one's. Picking the earlier city then lists areas that belong elsewhere, and confirming sends the activity an address that does not exist. Each city should always show its own areas, whatever other cities are called. The wheels, their starting positions and the joined address string handed back should otherwise behave exactly as they do now.

The dialog keeps its parsed data in three structures: idProvinceDatas, a plain array in JSON order; mCitisDatasMap, which maps a province name to its city names; and idAreaDatasMap, which maps a city name to its area names. The field comment on idAreaDatasMap already admits the flaw. The map is shared across all provinces, so a later city with the same name replaces the earlier one's areas. In generatePCADataByJson the put is keyed only by city, so nothing ties an area list to the province it came from.

Duplicate city names are common in address data. Many provinces have a generic district-style entry, and a single province can list two entries with one name. Each collision silently corrupts the lookup for every earlier city with that name. Take a "citylist" with province "P1" holding one city "District" with areas "X", "Y", then province "P2" holding one city "District" with areas "U", "V", "W". After parsing, idAreaDatasMap holds only "District" to {"U","V","W"}. If the user scrolls to P1, updateCities loads {"District"} and updateAreas resolves the city name "District". It then shows U, V, W and picks index 1, so mCurrentAreaName is "V". Confirming hands "P1DistrictV" to the AddressUpdate, an address that does not exist.

The same fault shows up in a second place. The area branch of onChanged again looks up idAreaDatasMap by mCurrentCityName and indexes it with newValue. Fixing updateAreas alone would leave that branch reading the wrong list, or even indexing past a shorter list that happened to win the collision.

One option is to keep maps but key the areas by province as well, with a map of maps or a joined "province|city" string. That fixes cross-province collisions but not two same-named cities inside one province. It also keeps mCitisDatasMap keyed by province name, so duplicate province names would collide the same way. A joined key also brings in a separator that could appear in real names.

The wheels already work by position. updateCities takes idProvince.getCurrentItem(), and updateAreas takes idCity.getCurrentItem(). The parse also walks the JSON by index. So I can store the data in the same shape. A String[][] of cities indexed like idProvinceDatas, and a String[][][] of areas indexed by province and then city, mirror the JSON exactly. Each lookup goes to the slot the user is pointing at, and names are only used for display and for the joined result. With no keys there is nothing to collide. Both maps go away, and with them the HashMap and Map imports.

The parse allocates the two outer arrays next to idProvinceDatas, all with jsonArray.length(). For each province it fills a local citiesDatas array and a matching areasDatas array. I rename the local so it no longer reads like a field. I store them in the province's slot only after the inner loop finishes, which is where the old code did its mCitisDatasMap.put. This matters for the failure path the method comment describes. A JSONException midway through a province aborts the whole parse, and before, that province then had no city entry at all. If I stored the partly filled array early, the city wheel would get null entries. Storing at the end keeps the old outcome: the province shows a single blank city. Likewise, each city's area array goes into areasDatas[j] only after its area loop completes, as the old put did.

The "c" and "a" fallbacks keep their meaning. A province without a "c" array hits the continue before anything is stored, so its city slot stays null. The catch comment saying it "gets no city entry" still holds, and updateCities still substitutes {""}. A city without an "a" array hits its continue, so its area slot stays null and updateAreas still substitutes {""}. Its name is already in citiesDatas, and I update the comment that names that array.

Two small helpers, getCities and getAreas, do the lookups. They return null for an out-of-range index, a missing outer array, or an empty slot, so the callers keep their existing "null means one blank entry" handling. The range checks are not decoration. When a province has no cities, the city wheel shows the blank placeholder at index 0, and getAreas must answer null for that pair rather than throw. The outer-array check covers a JSON without usable provinces. In that case idProvinceDatas is null too, and initView would fail first anyway, so I am not trying to handle that case here.

updateAreas now reads both wheel indexes itself. It takes idProvince.getCurrentItem() and idCity.getCurrentItem(), gets the city name from getCities at the province index ("" when there are none), and gets the areas from getAreas with both indexes. Its javadoc claimed it read mCurrentProviceName and had to run after updateCities, which stops being true, so I rewrite it. mCurrentProviceName is still set in updateCities and still goes into the joined address, so the confirm path is untouched. updateCities swaps its map lookup for getCities(pCurrent). The area branch of onChanged takes its list from getAreas with the current province and city wheel positions and indexes it with newValue as before.

Ordering during a province change stays as it was. updateCities sets a new adapter and current item on idCity, which probably fires onChanged for idCity and so updateAreas. It then calls updateAreas directly. Both runs read the same wheel positions, so they agree. That matches how updateCities already trusted idProvince.getCurrentItem() inside onChanged.

Under the new code, the earlier example picks province index 0 and city index 0. getAreas(0, 0) returns {"X","Y"}, the wheel shows X and Y, index 1 is chosen, mCurrentAreaName is "Y", and confirming gives "P1DistrictY". P2 keeps {"U","V","W"} and still yields "P2DistrictV" on its defaults. For a single province listing "District" twice, with areas {"A"} and then {"B","C"}, the old code showed B, C for both entries. Now the first entry shows A and the second shows B, C.

Nothing a caller sees changes apart from the corrected area lists. The constructor signature, the AddressUpdate callback, the separator-less joined string, the initial positions at index 1 where more than one entry exists, and the cancel and dismiss behaviour all stay as they are. The activity that opens the picker with new PCAView(this).show() and receives update(String) needs no change.

A test should feed the parse a small "citylist" in which two provinces each have a city with the same name but different areas. It should select each province in turn and check the area wheel contents and the confirmed string. It should also cover two same-named cities within one province. It should check that a province without "c" still yields one blank city and an empty area, and that a city without "a" still shows one blank area. Finally, it should check that a JSONException partway through a province leaves that province with a blank city rather than null entries.

@@ -26,8 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +47,15 @@
 
     private final int VISIBLE_ITEMS = 3;
     /**
-     * City names per province name; a province whose entry has no "c" array gets no key.
-     */
-    private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-    /**
-     * Area names per city name, shared across all provinces, so a later city with the same name
-     * replaces the earlier one's areas.
-     */
-    private Map<String, String[]> idAreaDatasMap = new HashMap<String, String[]>();
+     * City names per province, indexed like idProvinceDatas; a province whose entry has no "c"
+     * array keeps a null slot.
+     */
+    private String[][] mCitiesDatas;
+    /**
+     * Area names per province index and then per city index, so cities that share a name keep
+     * their own areas; a city whose entry has no "a" array keeps a null slot.
+     */
+    private String[][][] mAreasDatas;
 
     private String mCurrentProviceName;
     private String mCurrentCityName;
@@ -155,13 +154,16 @@
 
     // "citylist" holds provinces ("p") with cities ("c"), each city named by "n" with areas ("a") named by "s"
     private void generatePCADataByJson(JSONObject obj) {
-        // Fills idProvinceDatas in JSON order and builds both maps; a JSONException, such as a
-        // province lacking "p", stops the parse there, keeping what was stored so far.
+        // Fills idProvinceDatas in JSON order and the city and area arrays at the same indexes; a
+        // JSONException, such as a province lacking "p", stops the parse there, keeping what was
+        // stored so far.
         if (obj != null) {
             JSONArray jsonArray = null;
             try {
                 jsonArray = obj.getJSONArray("citylist");
                 idProvinceDatas = new String[jsonArray.length()];
+                mCitiesDatas = new String[jsonArray.length()][];
+                mAreasDatas = new String[jsonArray.length()][][];
                 JSONObject jsonP;
                 JSONObject jsonCity;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,18 +180,19 @@
                         // city entry, so updateCities shows a single blank city.
                         continue;
                     }
-                    String[] mCitiesDatas = new String[jsonCs.length()];
+                    String[] citiesDatas = new String[jsonCs.length()];
+                    String[][] areasDatas = new String[jsonCs.length()][];
                     for (int j = 0; j < jsonCs.length(); j++) {
                         jsonCity = jsonCs.getJSONObject(j);
                         String city = jsonCity.getString("n");
-                        mCitiesDatas[j] = city;
+                        citiesDatas[j] = city;
 
                         JSONArray jsonAreas = null;
                         try {
                             jsonAreas = jsonCity.getJSONArray("a");
                         } catch (Exception e) {
                             // Skips only the area entry for this city; its name is already in
-                            // mCitiesDatas.
+                            // citiesDatas and its area slot stays null.
                             continue;
                         }
 
@@ -199,9 +202,12 @@
                             String area = jsonAreas.getJSONObject(k).getString("s");
                             idAreasDatas[k] = area;
                         }
-                        idAreaDatasMap.put(city, idAreasDatas);
+                        areasDatas[j] = idAreasDatas;
                     }
-                    mCitisDatasMap.put(province, mCitiesDatas);
+                    // Stored only once every city parsed, so a province cut short by a
+                    // JSONException keeps a null slot and shows a single blank city.
+                    mCitiesDatas[i] = citiesDatas;
+                    mAreasDatas[i] = areasDatas;
                 }
 
             } catch (JSONException e) {
@@ -213,16 +219,41 @@
     }
 
     /**
-     * Reads mCurrentProviceName, so it must run after updateCities has set it; resolves the city
-     * name from the city wheel index, loads that city's areas (one blank entry if none) and stores
-     * the selected area name.
+     * City names of the province at the given wheel index, or null when it has none.
+     */
+    private String[] getCities(int provinceIndex) {
+        if (mCitiesDatas == null || provinceIndex < 0 || provinceIndex >= mCitiesDatas.length) {
+            return null;
+        }
+        return mCitiesDatas[provinceIndex];
+    }
+
+    /**
+     * Area names of the city at the given province and city wheel indexes, or null when it has
+     * none.
+     */
+    private String[] getAreas(int provinceIndex, int cityIndex) {
+        if (mAreasDatas == null || provinceIndex < 0 || provinceIndex >= mAreasDatas.length) {
+            return null;
+        }
+        String[][] areasDatas = mAreasDatas[provinceIndex];
+        if (areasDatas == null || cityIndex < 0 || cityIndex >= areasDatas.length) {
+            return null;
+        }
+        return areasDatas[cityIndex];
+    }
+
+    /**
+     * Resolves the province and city from the wheel indexes, sets the city name, loads that
+     * city's areas (one blank entry if none) and stores the selected area name.
      */
     private void updateAreas() {
+        int provinceCurrent = idProvince.getCurrentItem();
         int pCurrent = idCity.getCurrentItem();
-        String[] currentCities = mCitisDatasMap.get(mCurrentProviceName);
+        String[] currentCities = getCities(provinceCurrent);
         // With no cities for the province, the city name becomes "" and no areas are found.
         mCurrentCityName = currentCities == null ? "" : currentCities[pCurrent];
-        String[] areas = idAreaDatasMap.get(mCurrentCityName);
+        String[] areas = getAreas(provinceCurrent, pCurrent);
 
         if (areas == null) {
             areas = new String[]{""};
@@ -256,7 +287,7 @@
     private void updateCities() {
         int pCurrent = idProvince.getCurrentItem();
         mCurrentProviceName = idProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        String[] cities = getCities(pCurrent);
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -276,10 +307,11 @@
         } else if (wheel == idCity) {
             updateAreas();
         } else if (wheel == idArea) {
-            if(idAreaDatasMap.get(mCurrentCityName) == null){
+            String[] areas = getAreas(idProvince.getCurrentItem(), idCity.getCurrentItem());
+            if(areas == null){
                 mCurrentAreaName = "";
             }else{
-                mCurrentAreaName = idAreaDatasMap.get(mCurrentCityName)[newValue];
+                mCurrentAreaName = areas[newValue];
             }
         }
     }
